The rewarded ad and the fallback ad in the new-user unlock flow each carry their own copy of two rules: when a loaded ad may be shown on the top Activity, and when a worker may start loading. The copies agree today, but only one of each pair explains what happens when the rule says no, and a change to one is easily missed in the other. Please have each rule stated once and used by both ads. This is a cleanup only: which ads load, which ads show and in what order must stay the same.

The view model drives two ad workers, and each one goes through the same two decisions. When a worker has loaded, its onAdLoaded looks up the top Activity and calls show only if AdSwitch.isEnabled() is true and the Activity is neither destroyed nor finishing. After a worker is created and stored in its field, load() is called only if the worker is not null and the switch is on. Both decisions are written out in full for the rewarded worker and again for the fallback worker.

The two copies of the show check are identical apart from the field they read, secondAdWorker in one and firstAdWorker in the other. The two load checks are identical text. The comments are not equal, though. The rewarded side explains that a failed check leaves the flow without a fallback or an unlock, while the fallback side has only a short comment above the show check and says nothing about a skipped load. Someone reading the fallback code does not learn that the same dead end exists there.

I want one private function for each rule. showOnTopActivity takes a nullable AdWorker, returns at once if it is null, and otherwise performs the Activity lookup and the three-part check. loadIfEnabled takes a nullable AdWorker and performs the null and switch check before load(). Each explanation then sits on the function it describes and covers both ads.

The obvious larger step is a single function that creates the worker, builds the listener and loads it for both ads. I decide against that. The two listeners go to different next steps, since the fallback listener ends in markUnlocked while the rewarded one, by its comments, leads towards the fallback. The request is also built separately for each ad. A merged function would need several callbacks and a way to assign the right field before load(), which would be harder to read than the duplication it removes. The show and load rules are the parts that really are the same.

The order of field assignment matters. Both methods store the worker in the field before calling load(), because onAdLoaded finds the worker through that field. I keep both assignments at the call sites, directly before loadIfEnabled(worker). The callbacks keep reading the field at the moment they run and pass that value on, so a callback that arrives during load() still finds its worker. Passing the local worker to loadIfEnabled also matches today's code, which calls load() on the local variable and not on the field.

The null handling needs the same care. Today the safe call with let skips the whole block when the field is null, so ActivityUtils.getTopActivity() is not called at all. The early return in showOnTopActivity keeps that. The lookup result is declared as a non-null Activity, so a null from the utility would fail at that declaration. I keep the declaration and its position before the switch check, so that case behaves as it does now. Guarding against it would be a change of behaviour and does not belong in this cleanup.

Take a rewarded worker that has loaded while the switch is on and the top Activity has isDestroyed false and isFinishing true. The present block evaluates true, true and false, so show is not called. With the new function the same three conditions are evaluated in the same order and give the same result. If isFinishing is false instead, both versions call show with that Activity exactly once.

For loading, take a non-null fallback worker with the switch off. The present condition is false, so load() is not called, and the method carries on to its remaining statements. loadIfEnabled evaluates the same condition and simply returns, so those statements still run. With a null worker the result is the same, and the switch is not even consulted in either version, because the null test comes first.

I notice that a skipped show or load leaves the user waiting. In the fallback method loading has already been posted as true by then, and nothing in these checks calls markUnlocked. That may deserve its own decision, but it would change what the UI observes, so I only state it in the comments on the two functions. Once each rule lives in one place, such a decision would also be simpler to carry out. Outside this class, the ad listener calls getFirstAdWorker and markUnlocked, and the unlock Activity obtains the view model through viewModels. Both new functions are private and no public signature changes, so those callers are unaffected.

A test should pin the rules down for both ads, because the point is that they agree. With a fake worker, it should check that show is called once for a live Activity with the switch on, and not at all when the switch is off, when the Activity is finishing or when it is destroyed. It should also check that load() is called only with the switch on, and that the field is already set when load() runs. The last check is easiest on the fallback side, where getFirstAdWorker can be read from inside the fake load(). AdSwitch and ActivityUtils are called statically, so such a test probably needs a mocking library that can replace them.

@@ -98,15 +98,7 @@
             // 广告加载成功
             override fun onAdLoaded() {
                 StringDecoder.decode("")
-                secondAdWorker?.let { adWorker ->
-                    val topActivity: Activity = ActivityUtils.getTopActivity()
-                    // The ad is shown only when the switch is on and the top Activity is alive.
-                    // Otherwise this callback does nothing, so no fallback or unlock follows from
-                    // it.
-                    if (AdSwitch.isEnabled() && !topActivity.isDestroyed && !topActivity.isFinishing) {
-                        adWorker.show(topActivity)
-                    }
-                }
+                showOnTopActivity(secondAdWorker)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -174,11 +166,7 @@
         })
         // The field is assigned before load() so that onAdLoaded can find this worker through it.
         secondAdWorker = worker
-        // If the worker is null or the switch is off, nothing loads and no callback runs, so the
-        // flow stops here without unlocking.
-        if (worker != null && AdSwitch.isEnabled()) {
-            worker.load()
-        }
+        loadIfEnabled(worker)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -220,6 +208,35 @@
     /** 备用（第一个）广告 */
     fun getFirstAdWorker(): AdWorker? = firstAdWorker
 
+    /**
+     * Shows a loaded [worker] on the top Activity. Both onAdLoaded callbacks use it.
+     *
+     * The ad is shown only when the switch is on and the top Activity is alive. Otherwise this
+     * does nothing, so no fallback or unlock follows from it.
+     */
+    private fun showOnTopActivity(worker: AdWorker?) {
+        if (worker == null) {
+            return
+        }
+        val topActivity: Activity = ActivityUtils.getTopActivity()
+        if (AdSwitch.isEnabled() && !topActivity.isDestroyed && !topActivity.isFinishing) {
+            worker.show(topActivity)
+        }
+    }
+
+    /**
+     * Starts loading [worker]. Callers store the worker in its field first, because onAdLoaded
+     * finds it there.
+     *
+     * If the worker is null or the switch is off, nothing loads and no callback runs, so the flow
+     * stops here without unlocking.
+     */
+    private fun loadIfEnabled(worker: AdWorker?) {
+        if (worker != null && AdSwitch.isEnabled()) {
+            worker.load()
+        }
+    }
+
     private fun loadFirstAd() {
         // Posts loading=true before the fallback worker is created.
         loadingMutable.postValue(true)
@@ -227,12 +244,7 @@
         val worker = createAdWorker(getApplication<Application>(), SceneAdRequest(StringDecoder.decode("")), null, object : AdEventListener() {
             override fun onAdLoaded() {
                 // 展示广告
-                firstAdWorker?.let { adWorker ->
-                    val topActivity: Activity = ActivityUtils.getTopActivity()
-                    if (AdSwitch.isEnabled() && !topActivity.isDestroyed && !topActivity.isFinishing) {
-                        adWorker.show(topActivity)
-                    }
-                }
+                showOnTopActivity(firstAdWorker)
             }
 
             override fun onAdFailed(errorInfo: String?) {
@@ -250,9 +262,7 @@
         })
         // The field is assigned before load() so that onAdLoaded can show this worker.
         firstAdWorker = worker
-        if (worker != null && AdSwitch.isEnabled()) {
-            worker.load()
-        }
+        loadIfEnabled(worker)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
